Every tap on Send in the help form runs the registered send action, even while an earlier message is still on its way. An impatient second tap can therefore submit the same message twice, and the form gives no hint that the first tap registered. After a tap, Send should be visibly unavailable and further taps should do nothing until success or either kind of error is reported. It must never stay blocked for good: it should come back after fifteen seconds without an outcome, and also when the form leaves the screen. Cancel, the toasts and the thank-you dialog stay as they are.

The click listener that `onSendClicked` installs on `btnSend` does one thing: it calls `action.invoke()`. It keeps no memory of an earlier tap, and the button looks the same before and after one. The action most likely starts a network request, so there is a gap between the tap and the moment an outcome is reported. During that gap the user has no feedback and a live button, which invites a second tap.

The view already has the signals it needs to know when that gap ends. Outcomes come back through `errorHelp`, `showError` and `showSuccessMessage`, and each of them currently only presents a toast or a dialog. If the tap starts a wait and those three methods end it, the view can manage the button on its own. `HelpView` needs no new method, and the code that registers the action does not have to change.

I considered ignoring taps for a short fixed interval such as one second. That would absorb an accidental double tap, but it would not help when a request takes three seconds and the user tries again after two. It would also show nothing on screen. Tying the wait to the reported outcome matches what the user is actually waiting for, and a disabled `Button` normally has a dimmed look that acknowledges the tap.

The weak point of waiting for an outcome is an action that never reports one. I can't rule that out from the view, because the action is an arbitrary lambda. It has to be checked whether every path in the calling code ends in one of the three methods, but a form that is stuck forever is too high a price for a wrong guess. So the wait also has an upper limit, `SEND_WAIT_MILLIS`, set to 15000. A `Runnable` posted with `postDelayed` ends the wait when that time passes, and `endSendWait` removes it again when an outcome arrives first.

The order inside the listener matters. The action may reject the input and call `showError` before it returns. If the button were disabled after `action.invoke()`, the error would re-enable a button that is still enabled, and the listener would then disable it with nothing left to end the wait except the time limit or the view being detached. Calling `beginSendWait` first avoids that: the synchronous error ends a wait that has already begun, and the user can correct the form and resend at once.

Disabling the button stops new touches from producing clicks, but a click can already be queued on the main thread when the first one is handled, and `performClick` does not check the enabled state. The listener therefore tests `btnSend.isEnabled` before doing anything. This also means the button's own enabled state is the only record of the wait, so no separate flag can drift away from what the user sees.

Take two taps 300 ms apart, with the outcome arriving after two seconds. Under the present listener the action runs twice, once per tap. With the wait in place, the first tap disables Send and runs the action, the second tap does nothing, and Send is enabled again when the outcome is reported at two seconds. If no outcome ever arrives, the first tap still runs the action once, and Send returns at 15000 ms.

Detaching needs its own handling. A delayed `Runnable` that refers to the view would keep it reachable for up to fifteen seconds after it leaves the screen. Overriding `onDetachedFromWindow` to call `endSendWait` drops the callback. It also re-enables Send, because removing the callback alone would leave the button disabled if the same view were attached again before an outcome arrived. The thank-you dialog has a window of its own, so showing it does not detach the form.

Two limits remain, and I accept both. A request slower than fifteen seconds can still be sent again, and a late outcome from the first attempt then ends the wait of the second one early. Telling attempts apart would need an identifier passed through the outcome methods, which is too much for this form. The outcome methods now also touch a view directly, so they have to run on the main thread. They probably do already, since one of them shows a dialog, but that is worth confirming.

A test should register a counting action, click `btnSend` twice and expect a count of one with the button disabled. It should then call each of the three outcome methods in turn and expect the button to be enabled and a further click to be counted. Another case should use an action that calls `showError` immediately and check that Send is enabled after the click. The last cases should advance the main looper by 15000 ms without an outcome, and detach the view during a wait, expecting an enabled button both times.

@@ -1,7 +1,8 @@
 /*
  * Inflates the help contact form into this frame and exposes it through HelpView. Callers register
  * send and cancel actions and read the five text fields as strings. Outcomes are reported as
- * toasts or as a thank-you dialog, both built from string resource ids.
+ * toasts or as a thank-you dialog, both built from string resource ids. After a tap, Send stays
+ * disabled until an outcome is reported, the view is detached or a time limit passes.
  */
 package develop.lets.craze.modules.home.submodules.menu.help.core.view
 
@@ -35,11 +36,25 @@
   private val edtMessage: EditText = findViewById(R.id.edtMessage)
 
   /**
+   * Ends the wait when no outcome is reported within SEND_WAIT_MILLIS, so that an action which
+   * never reports back cannot leave the form blocked.
+   */
+  private val sendWaitTimeout = Runnable { endSendWait() }
+
+  /**
    * Each call replaces the button's previous click listener, so only the most recently registered
    * action runs.
+   *
+   * The wait begins before the action is invoked because the action may report an error before it
+   * returns. The enabled check drops a click that was already queued when the button was disabled.
    */
   override fun onSendClicked(action: () -> Unit) {
-    btnSend.setOnClickListener { action.invoke() }
+    btnSend.setOnClickListener {
+      if (btnSend.isEnabled) {
+        beginSendWait()
+        action.invoke()
+      }
+    }
   }
 
   override fun onCloseClicked(action: () -> Unit) {
@@ -69,10 +84,12 @@
 
 
   override fun errorHelp(errorTitle: Int, errorMsg: Int) {
+    endSendWait()
     showToast(context, errorMsg)
   }
 
   override fun showError(errorMsg: Int) {
+    endSendWait()
     showToast(context, errorMsg)
   }
 
@@ -81,6 +98,7 @@
    * resources.
    */
   override fun showSuccessMessage(description: Int) {
+    endSendWait()
     val simpleDialog = instanceSimpleDialog(
       context,
       context.getString(R.string.thank_you),
@@ -92,4 +110,30 @@
     simpleDialog.show()
   }
 
+  /**
+   * Ending the wait here keeps the pending timeout from holding on to a view that has left the
+   * screen, and leaves Send usable if the view is attached again.
+   */
+  override fun onDetachedFromWindow() {
+    endSendWait()
+    super.onDetachedFromWindow()
+  }
+
+  private fun beginSendWait() {
+    btnSend.isEnabled = false
+    postDelayed(sendWaitTimeout, SEND_WAIT_MILLIS)
+  }
+
+  /**
+   * Safe to call when no wait is running.
+   */
+  private fun endSendWait() {
+    removeCallbacks(sendWaitTimeout)
+    btnSend.isEnabled = true
+  }
+
+  private companion object {
+    const val SEND_WAIT_MILLIS = 15000L
+  }
+
 }
